The crystal cluster block is entirely silent about what it does. When a cluster lingers longer than its five-second life, vanishes too early, or a player standing in one takes no damage, nothing in the log shows whether the removal tick was scheduled, whether it fired, whether it found the cluster still there, or whether the contact damage was actually applied. We want the block's timed lifecycle and its contact damage to leave a trail in the log, at levels quiet enough that normal play is not flooded but detailed enough to diagnose these cases.

The block has three jobs. When it is placed, m_6807_ calls the parent and then schedules a tick LIFE_TICKS (100) later for this block at that position. When the tick fires, m_213897_ reads the state at the position and removes it only if it still holds this block. While it exists, m_7892_ returns early when level.f_46443_ is set, and otherwise calls m_6469_ with a 1.0f amount on any LivingEntity touching it. None of these paths writes anything anywhere, so every failure looks the same from outside: the cluster is or is not there, and the entity did or did not lose health.

The cases that matter are exactly the branches that are silent today. In m_213897_ the tick can find some other block at the position, which is the intended skip, but nobody can tell it apart from a tick that never fired. The removal call m_7471_ probably reports whether it changed anything through a boolean result, which the present line throws away. In m_7892_ the m_6469_ call probably also returns a boolean saying whether the damage landed, and that is discarded too, so an entity that is immune or invulnerable looks identical to a bug in the block.

I take a class logger through org.slf4j, LoggerFactory.getLogger(CrystalClusterBlock.class), as a private static final LOGGER next to the other constants. slf4j is the logging facade the game runtime already carries, and using LoggerFactory means both imports sit together after the existing net.minecraft imports instead of splitting across the import block. Nothing else in the file needs to change its imports.

Levels are chosen per how often each path runs. Placement and the outcome of the removal tick happen once per cluster, so they go to debug. The case where removal was attempted on a position that still held the cluster but m_7471_ reported no change is a genuine anomaly for a block whose only job is to disappear, so that one is a warn. Contact damage goes to trace, because m_7892_ can run on every tick an entity stays inside the block; at debug it would bury everything else. I note this in the field's javadoc so the next reader does not promote those messages.

In m_6807_ the new message follows the scheduling call and records the position, the LIFE_TICKS delay and whether level.f_46443_ is set, plus isMoving. Including the side flag matters because this method receives a plain Level, and if it is ever entered on the client side the schedule there does nothing useful; the log makes that visible without changing the behaviour. The existing comments above stay true since the order of parent call and scheduling is untouched.

In m_213897_ I hold the result of level.m_8055_(pos) in a local so the skip branch can report what the position now holds. The condition is the same m_60713_(this) test on the same state, so which positions are removed does not change. Inside the true branch the boolean from m_7471_(pos, false) picks between the debug "removed" message and the warn. The comment above the check still describes the behaviour and needs no change.

In m_7892_ the m_6469_ call keeps its arguments, its source from level.m_269111_().m_269555_() and its 1.0f amount; only its result is captured, and a trace line says whether the cluster damaged the entity or whether the call returned false. The early return for f_46443_ stays silent on purpose, since logging it would double the per-tick noise without telling us anything. I extend the comment above the call so it says the result is logged at trace level, which keeps it accurate.

For an example, a cluster placed at a server-side position with no block changes afterwards: today nothing is printed at placement or 100 ticks later. With the new lines, placement logs a debug message with the position, 100 and client side false, and the tick logs a debug message that the cluster at that position was removed after 100 ticks. If a player instead breaks the cluster and places stone there before the tick fires, today the tick silently does nothing; afterwards it logs a debug line saying removal at that position was skipped and naming the stone state it found. A zombie standing in the cluster gets a trace line each time m_6469_ succeeds, and an invulnerable entity gets a trace line saying m_6469_ returned false.

No caller sees a difference: the constructor used by the registry class is untouched, the shape, the schedule delay, the removal condition and the damage amount are the same. A test worth keeping would place the block in a test level, advance 100 ticks and assert it is gone, then repeat with the position overwritten before the tick and assert the replacement survives; with a captured logger it could also assert the skip message names the replacement state.

@@ -18,12 +18,21 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CrystalClusterBlock extends Block {
     /**
      * 100 ticks, which is five seconds at the standard 20 ticks per second.
      */
     private static final int LIFE_TICKS = 100;
+
+    /**
+     * Diagnostics for the timed removal and the contact damage. Placement and removal outcomes are
+     * logged at debug level; contact messages use trace because m_7892_ can run on every tick an
+     * entity stays inside the block.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrystalClusterBlock.class);
 
     /**
      * Three stacked boxes in sixteenths of a block, all centred on x=z=8 and narrowing upward: 8
@@ -46,6 +55,8 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // Passes this block and the 100-tick delay for the position just placed.
         level.m_186460_(pos, this, LIFE_TICKS);
+        LOGGER.debug("Scheduled removal of crystal cluster at {} in {} ticks (client side: {}, moving: {})",
+                pos, LIFE_TICKS, level.f_46443_, isMoving);
     }
 
 
@@ -54,8 +65,16 @@
                           RandomSource random) {
         // By the time the scheduled tick fires, the position may hold some other block, so removal
         // happens only if it still holds this one.
-        if (level.m_8055_(pos).m_60713_(this)) {
-            level.m_7471_(pos, false);
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60713_(this)) {
+            boolean removed = level.m_7471_(pos, false);
+            if (removed) {
+                LOGGER.debug("Removed crystal cluster at {} after {} ticks", pos, LIFE_TICKS);
+            } else {
+                LOGGER.warn("Scheduled removal of crystal cluster at {} did not change the block", pos);
+            }
+        } else {
+            LOGGER.debug("Skipped removal at {}: position now holds {}", pos, current);
         }
     }
 
@@ -65,12 +84,17 @@
         if (level.f_46443_) return;
 
         // Non-living entities pass through unaffected; living ones get m_6469_ with an amount of
-        // 1.0f on each call.
+        // 1.0f on each call, and whether that call applied the damage is logged at trace level.
         if (entity instanceof LivingEntity living) {
-            living.m_6469_(
+            boolean hurt = living.m_6469_(
                     level.m_269111_().m_269555_(),
                     1.0f
             );
+            if (hurt) {
+                LOGGER.trace("Crystal cluster at {} damaged {} for 1.0", pos, living);
+            } else {
+                LOGGER.trace("Crystal cluster at {} did not damage {} (m_6469_ returned false)", pos, living);
+            }
         }
     }
 
